The two tests for the SIM and modem issue screen repeat the same setup and lookups. Both sign in and build the activity with identical lines, and the backend endpoint paths are typed out as string literals in several places. The test that sends a report builds the same filter for a POST twice, once to wait and once to read. It also picks drop-down entries with two near-identical blocks. Any change to the endpoint, the sign-in or the way entries are picked has to be made in several spots. I want each of these written once, while every existing check stays as strict as it is today.

Both tests begin with the same two lines: a sign-in with a fixed user and password, then building `SimModemIssueMainActivity` with Robolectric and calling `setup().get()`. The history test reads the config endpoint path once. It reads the modem issues path once, and the report test reads that path twice. All of these are string literals. The history test also looks up `R.id.rvHistoryLTIexpense` twice, once inside its wait lambda and once for the final assertion, and only the second lookup carries the cast to `RecyclerView`. None of this is wrong, but every repeated piece is something a reader has to compare by eye to be sure the two copies really agree.

The report test has the most repetition. It waits with `backend.received(...).stream().anyMatch(r -> r.method.equals("POST"))`. It then rebuilds the same stream with `filter(...)` and `findFirst().get()` to get the request it asserts on. The field comment explains why the filter is needed: the backend is shared across tests, so its recorded lists grow and may already hold GETs for the history page. Because the predicate is written twice, the wait and the read could drift apart. If one copy changed to look at a different method or path, the test would wait for one thing and assert on another.

The drop-down picks repeat too. For both `spinnerReqFor` and `spinnerReason`, the test finds the `AutoCompleteTextView`, reads its adapter item at a position, and calls `setText(..., false)` so that no filtering or listeners fire. The two blocks differ only in the view id and the position.

I plan a few small private static helpers next to `startBackend`. The first signs in and returns the built activity. The second returns the history `RecyclerView` for a screen. The third chooses a drop-down entry by id and position. The fourth returns the first recorded POST on the modem issues endpoint as an `Optional`. The two endpoint paths become constants beside the `backend` field, each with a one-line comment. The report test then waits on `firstPost().isPresent()` and reads `firstPost().get()`, so both use one definition of "the submitted report". That helper needs `java.util.Optional`, which I import in its own group after the static imports.

I considered moving sign-in and activity creation into a `@Before` method with a screen field. That would hide the activity inside instance state, and it would tie every future test in this class to signing in as this employee before it runs. A helper that returns the activity keeps each test's setup visible in its first line, and a later test that needs a different user or no sign-in can simply skip it. I also considered keeping the stream inline and extracting only the predicate. That would still leave the `received(...).stream().filter(...)` chain written twice, so it removes less of the repetition.

The `Optional` helper relies on `backend.received` probably returning a list of `BackendStandIn.Request`. The current code already streams it and assigns the result of `findFirst().get()` to a `BackendStandIn.Request`, so the element type fits. The lambda in the history wait captures `screen`, which stays effectively final because it is assigned once from the helper. The `choose` helper takes the activity rather than a generic `Activity` or `View`, because `findViewById` is already called that way on `screen` throughout the file.

Behaviour has to stay exactly as it is. In the history test, the config wait still passes once anything is recorded on `api/v1/assets/requisitions_config_data`. The final assertions still expect an item count of exactly 1 and a query of exactly "page=1" on the first recorded modem issues request. In the report test, suppose the history test ran first and left a GET with query "page=1" on `api/v1/assets/modem_issues`, followed by the POST from this test. Today `anyMatch` turns true when the POST arrives, and the separate `filter(...).findFirst()` returns that POST with `request_item` "Data SIM". With the helper, `firstPost()` skips the GET the same way, returns that same POST, and the three field assertions compare against the same strings. If no POST ever arrives, the wait behaves as it does now, because `isPresent()` is false exactly when `anyMatch` would be false.

The drop-downs still get entry 1 for request-for and entry 2 for reason. `setText` is still called with `false`, so no filtering or listeners fire. The wait on the reason adapter stays as it is. The comment before the picks still describes them accurately, since the picks keep the same positions and the same no-filter behaviour.

No assertion is dropped or loosened. The toast wait and the check on `SHOULD_GO_TO_HISTORY_TAB` stay untouched. Nothing outside this test class depends on its private members, so making these helpers private static cannot affect other code. Once this is in place, a further case can open the screen, pick entries and find the submitted report in three short lines.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Optional;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -35,44 +37,65 @@
      * Shared by every test; its recorded lists build up, so the submission check filters for POST.
      */
     private static BackendStandIn backend;
+    /** Endpoint the screen loads its drop-down config from. */
+    private static final String CONFIG = "api/v1/assets/requisitions_config_data";
+    /** Endpoint that serves the history list and takes new reports. */
+    private static final String MODEM_ISSUES = "api/v1/assets/modem_issues";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
     }
 
+    /** Signs in as the employee whose reports the stand-in holds and opens the screen. */
+    private static SimModemIssueMainActivity openAsEmployee() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        return Robolectric.buildActivity(SimModemIssueMainActivity.class).setup().get();
+    }
+
+    private static RecyclerView historyList(SimModemIssueMainActivity screen) {
+        return screen.findViewById(R.id.rvHistoryLTIexpense);
+    }
+
+    /** Picks a drop-down entry by position, without filtering or firing its listeners. */
+    private static void choose(SimModemIssueMainActivity screen, int id, int position) {
+        AutoCompleteTextView dropDown = screen.findViewById(id);
+        dropDown.setText(dropDown.getAdapter().getItem(position).toString(), false);
+    }
+
+    /** The first report sent to the modem issues endpoint, skipping the recorded GETs. */
+    private static Optional<BackendStandIn.Request> firstPost() {
+        return backend.received(MODEM_ISSUES).stream().filter(r -> r.method.equals("POST")).findFirst();
+    }
+
     @Test
     public void theHistoryTabListsMyItems() throws Exception {
-        Backend.signIn("nadia.rahman", "Spring#2026");
-        SimModemIssueMainActivity screen = Robolectric.buildActivity(SimModemIssueMainActivity.class).setup().get();
+        SimModemIssueMainActivity screen = openAsEmployee();
         // Waits for the config fetch, then moves the pager to its second page, the history tab.
-        Screens.waitFor(() -> !backend.received("api/v1/assets/requisitions_config_data").isEmpty());
+        Screens.waitFor(() -> !backend.received(CONFIG).isEmpty());
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         Screens.waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.rvHistoryLTIexpense);
+            RecyclerView list = historyList(screen);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvHistoryLTIexpense)).getAdapter().getItemCount());
-        assertEquals("page=1", backend.received("api/v1/assets/modem_issues").get(0).query);
+        assertEquals(1, historyList(screen).getAdapter().getItemCount());
+        assertEquals("page=1", backend.received(MODEM_ISSUES).get(0).query);
     }
 
     @Test
     public void anIssueIsReportedWithItsReason() throws Exception {
-        Backend.signIn("nadia.rahman", "Spring#2026");
-        SimModemIssueMainActivity screen = Robolectric.buildActivity(SimModemIssueMainActivity.class).setup().get();
+        SimModemIssueMainActivity screen = openAsEmployee();
         // Waits on the reason drop-down's adapter; the request-for adapter is then read as filled
         // as well.
         Screens.waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.spinnerReason)).getAdapter() != null);
-        AutoCompleteTextView requestFor = screen.findViewById(R.id.spinnerReqFor);
         // Entry 1 of request-for and entry 2 of reason are set without filtering or firing
         // listeners. The POST shows them sent as Data SIM and Not working.
-        requestFor.setText(requestFor.getAdapter().getItem(1).toString(), false);
-        AutoCompleteTextView reason = screen.findViewById(R.id.spinnerReason);
-        reason.setText(reason.getAdapter().getItem(2).toString(), false);
+        choose(screen, R.id.spinnerReqFor, 1);
+        choose(screen, R.id.spinnerReason, 2);
         ((EditText) screen.findViewById(R.id.edtReamrks)).setText("No data since Monday");
         screen.findViewById(R.id.btnContinue).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/assets/modem_issues").stream().anyMatch(r -> r.method.equals("POST")));
-        BackendStandIn.Request sent = backend.received("api/v1/assets/modem_issues").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        Screens.waitFor(() -> firstPost().isPresent());
+        BackendStandIn.Request sent = firstPost().get();
         assertEquals("Data SIM", sent.fields.get("request_item"));
         assertEquals("Not working", sent.fields.get("reason"));
         assertEquals("No data since Monday", sent.fields.get("remarks"));
